The loop that copies the Swagger UI files works out each entry's file name before checking that the entry is under the openapi-ui prefix. That order needs a Math.min guard, and the single condition mixes || and && so that it needs comments to explain it. Please make the choice of which entries to copy, and under what name, plain enough to read without those comments. What gets copied must stay exactly the same.

Today, for every jar entry, prepareSwaggerUi first computes file as the entry name with the prefix cut off. Entries shorter than the prefix would make substring throw, so the call is wrapped in Math.min. A single if then skips directories, names that do not start with prefix, and theme- files other than theme-feeling-blue.css. That if relies on && binding tighter than ||. The code is correct, but two comments are needed to explain it: one defends a substring that is only needed because it runs before the prefix test, and the other explains operator precedence. This tangle comes from checking things in the wrong order. Nothing in it is wrong in its result.

I want to check the prefix first and cut it off only afterwards. Then the substring can never be out of range, and Math.min and its comment go away. I also want to move the whole "is this entry a file to copy, and what is it called" decision into a small private helper, swaggerUiFile(JarEntry, String). It returns the relative name, or null when the entry is skipped. With separate early returns for the two kinds of skip, the precedence comment is no longer needed either. The loop then shrinks to a call, a null check with continue, and the existing copy. I keep it a helper rather than just reordering inside the loop, because the selection rule is the part someone will want to read or change later, apart from the jar handling and the copy.

The order and the set of copied entries must not change. Take META-INF/MANIFEST.MF. Today it gets file "" from substring(20), because the name has 20 characters and the prefix has 30. The startsWith test then skips it. With the helper it is skipped before any substring is taken. META-INF/resources/openapi-ui/theme-monokai.css gives theme-monokai.css, which is skipped in both versions. META-INF/resources/openapi-ui/theme-feeling-blue.css and .../swagger-ui.css are copied under those names in both. The directory entry equal to the prefix is still skipped by isDirectory. A non-directory entry named exactly the prefix would still yield "" just as before, so even that odd case behaves the same.

No callers change. The helper is private, and prepareSwaggerUi keeps its signature and its return value. Its caller passes the same two paths and gets the same directory, holding the same files and the same generated index.html, which is still written over the copied one afterwards. The try-with-resources around the JarFile and the per-entry input stream stay where they are.

A test could call the helper, or drive prepareSwaggerUi, and check the following. An entry outside the prefix returns null. A directory returns null. Every theme- stylesheet except theme-feeling-blue.css returns null. Ordinary UI files come back as their name relative to openapi-ui/.

@@ -126,14 +126,8 @@
         try (JarFile jar = connection.getJarFile()) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                 JarEntry entry = entries.nextElement();
-                // Math.min guards names shorter than the prefix: for META-INF/ (9 characters) it
-                // gives substring(9), an empty string, instead of throwing, and the test below
-                // skips such entries anyway.
-                String file = entry.getName().substring(Math.min(prefix.length(), entry.getName().length()));
-                // && binds tighter than ||, so a theme- file is skipped only when it is not
-                // theme-feeling-blue.css.
-                if (entry.isDirectory() || !entry.getName().startsWith(prefix)
-                        || file.startsWith("theme-") && !file.equals("theme-feeling-blue.css")) {
+                String file = swaggerUiFile(entry, prefix);
+                if (file == null) {
                     continue;
                 }
                 try (InputStream in = jar.getInputStream(entry)) {
@@ -151,4 +145,20 @@
         Files.write(directory.resolve("index.html"), IndexHtmlCreator.createIndexHtml(options));
         return directory;
     }
+
+    /**
+     * The name of entry relative to prefix when it is a Swagger UI file to copy, or null for
+     * directories, entries outside prefix and every theme- file but theme-feeling-blue.css.
+     */
+    private static String swaggerUiFile(JarEntry entry, String prefix) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.startsWith(prefix)) {
+            return null;
+        }
+        String file = name.substring(prefix.length());
+        if (file.startsWith("theme-") && !file.equals("theme-feeling-blue.css")) {
+            return null;
+        }
+        return file;
+    }
 }
